Searching and scrolling in the product picker can leave the wrong rows on screen. Every keystroke sends its own request, and an answer is handled by whatever page the screen is on when it arrives, so a slow earlier answer can replace or extend the current results. A failed load-more skips that page on the next try, and a failed search leaves the old rows up with no way to retry.

The list should only show results for the latest search, a search should wait for a short typing pause, and any failed load should be retryable without losing selections.

The root of this is that one field, page, does two jobs. It says which page the next request asks for, and it is also what vDataForResult consults to decide whether an answer replaces the list or is appended. Between sending and receiving, the text watcher, the error view and the load-more listener can all change it, so the answer is judged by a value that may have nothing to do with the request that produced it.

Take a user typing "a" and then "ab". The present watcher sends a page 1 request for each. If the answer for "ab" arrives first and the one for "a" second, both find page equal to 1, both replace the list, and the screen ends on the results for "a" while the box reads "ab". Nothing corrects that until the text changes again.

Mixing the two triggers is worse. Suppose load-more has moved page to 2 and its request is still running when the user types. The watcher sets page back to 1, so the old page 2 answer is taken for a first page and replaces the list. The other way round, a search is waiting for page 1, the user scrolls the rows still on screen, page becomes 2, and the search answer is appended below the previous results.

Failures have a related flaw. The listener increments page before it asks, and nothing in showErrorToast takes that back. With two pages shown, a failed request for page 3 leaves page at 3, so the next attempt asks for page 4 and page 3 never appears. The load-more module is not told about the failure either, so its footer has no reason to leave the loading state.

A failed search is no better. The error view is only an empty view, so it shows only when the adapter has no rows. If 20 rows from the previous search are up, the user gets a toast and those rows, with nothing to tap. Since page is 1 by then, the next load-more asks for page 2 of the new search and puts it under the old rows.

I need each answer tied to the request it belongs to. The callbacks receive only a JSON string or an error code, and a type, and the type does not distinguish two list requests. I could give every request its own presenter with its own view object, but that presenter is built with this activity as its view, and I would be leaning on what its constructor and the view interface accept beyond that. Letting only one request run at a time settles the matter with what is already here: any answer must belong to the one that is running.

So page comes to mean the last page that has arrived, and a separate field holds the page the running request asks for, with 0 meaning none. A first-page load asked for while something is running only sets a flag. When the running request ends, finishRequest sees the flag, sends page 1 with the current search text and tells the callback there is nothing to display. Otherwise it hands back the page that was answered, and the callback goes by that number.

With "a" running and "ab" applied meanwhile, the new lines set queryName to "ab" and raise the flag. The answer for "a" is dropped, page 1 for "ab" goes out, and its answer fills the list. In the page 3 case, page stays at 2 through the failure, the footer switches to its failed state, and tapping it calls the listener again, which asks for 2 + 1, so page 3 is what the user gets.

I also want fewer requests while someone types, and serialising alone does not fully give that on a fast connection. Each keystroke therefore restarts a 300 millisecond wait, and the text is read when the wait ends. Setting queryName only at that moment matters too: a load-more during the pause still continues the search whose rows are displayed. If the trimmed text equals the search already applied, for example after a trailing space, no request is sent. The first time the text is touched, queryName is still null, so an empty string counts as a change, which matches how it is sent now.

Load-more while a request is running can simply be ignored. If the running one is a first page, success replaces the rows and failure clears them, and in both cases the position the user scrolled to no longer matters. Once nothing is running, the rows on screen always belong to queryName, which is the property that makes page + 1 safe to ask for.

On a first-page failure I clear the rows before installing the error view. That is deliberate: keeping them would hide the retry and keep the mixing problem alive. Selections are not lost, because they sit in mProductChoiceItemList and not in the adapter rows, and the loop that matches ids against that list ticks them again when rows return. Later-page failures keep every row already loaded.

Today only the type "queryList" brings in the error view. I drop that distinction, since the running request is over whichever type is reported, and a first load that failed under another type would otherwise sit on the loading view. The toast still appears for every failure, including one for a search that has since been replaced. The cost of one request at a time is that a request which ends in neither callback would block later ones, so it still has to be checked that the presenter always reports success or failure. I set requestPage before calling the presenter, so a failure reported immediately is handled correctly as well.

Leaving the screen needs a little care now that work can be waiting. A delayed search or a raised flag could otherwise send a request for a screen that is gone, so onDestroy cancels the first and clears the second. SummaryAddActivity and SummaryEditActivity both launch this screen by its class; the extras it reads and the list it hands back are not part of this work. I keep onRequest public and give it the meaning of loading from the first page, which is what the first load and the retry both want.

Tests should drive the two callbacks in awkward orders. A search applied while a page is running must drop that answer and send exactly one page 1 request with the newest text. A failed page 3 must be asked for again as 3, with the earlier rows intact. A failed search over existing rows must end with an empty adapter and the error view, and a retry must bring back the ticks. Several keystrokes inside 300 milliseconds must yield one request, and destroying the screen during the pause must yield none.

@@ -3,13 +3,17 @@
  * selection back to the calling screen. The caller passes a worker count and the current
  * selection; the worker count and the search text are sent with every page request. Each response
  * comes back through vDataForResult, which ticks rows whose id is already selected, then either
- * replaces or appends the list. Tapping a row adds or removes a matching ProductBean in the shared
- * selection list, and the confirm button returns that list with PRODUCT_RESULT.
+ * replaces or appends the list. Only one request runs at a time: a search applied meanwhile waits
+ * for it to end, and the outdated answer is dropped. Tapping a row adds or removes a matching
+ * ProductBean in the shared selection list, and the confirm button returns that list with
+ * PRODUCT_RESULT.
  */
 package com.solteno.view.mainPage.workPage.summaryPage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -53,10 +57,20 @@
     private View loadingView, notDataView, errorView;
     private RvProductMoreCtChoiceAdapter mAdapter;
     /**
-     * One-based page index; a new search, a retry or the first load resets it to 1, and load-more
-     * increments it.
-     */
-    private int page = 1;
+     * One-based index of the last page that arrived for the list, or 0 before any has. It never
+     * moves when a request is sent, so a failed load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Page the running request asks for, or NO_REQUEST while none is running. The callbacks do not
+     * say which request they answer, so they rely on this.
+     */
+    private int requestPage = NO_REQUEST;
+    /**
+     * True when a first-page load was asked for while another request was running; the answer to
+     * that request is then dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending = false;
     /**
      * Page size sent to the server, and also the threshold vDataForResult uses to decide whether
      * more pages exist.
@@ -72,9 +86,24 @@
 
     private Float workerNum;
     /**
-     * Stays null until the search text first changes.
+     * Trimmed search text sent with the requests; stays null until the first search is applied.
+     * It follows the input box only after a typing pause, so load-more keeps to the search whose
+     * rows are on screen.
      */
     private String queryName;
+
+    /**
+     * Applies the search text on the main thread once typing has paused.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = this::applySearch;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_REQUEST = 0;
+    /**
+     * Length of the typing pause, in milliseconds, after which the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     private static final int RESPONSE_CODE = ResultCodeKey.PRODUCT_RESULT;
 
@@ -120,13 +149,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit starts again from page 1, so the response replaces the list instead of
-                // appending to it.
-                queryName = s.toString().trim();
-                page = 1;
-                onRequest();
+                // Every keystroke restarts the wait, so only the text left after a pause is
+                // searched.
+                mSearchHandler.removeCallbacks(mSearchTask);
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a search still in its typing pause nor a waiting reload may send a request once
+        // the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        reloadPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the text in the search box and loads its first page. Text that is the same as the
+     * applied search after trimming changes nothing.
+     */
+    private void applySearch() {
+        String searchText = mEditText_search.getText().toString().trim();
+        if (searchText.equals(queryName)) {
+            return;
+        }
+        queryName = searchText;
+        onRequest();
     }
 
     private void initBaseView() {
@@ -136,10 +186,7 @@
         notDataView = getLayoutInflater().inflate(R.layout.item_rv_nodata, (ViewGroup) mRecyclerView.getParent(), false);
         errorView = getLayoutInflater().inflate(R.layout.item_rv_error, (ViewGroup) mRecyclerView.getParent(), false);
         // Tapping the error view retries from the first page.
-        errorView.setOnClickListener(view -> {
-            page = 1;
-            onRequest();
-        });
+        errorView.setOnClickListener(view -> onRequest());
     }
 
     /**
@@ -211,14 +258,53 @@
 
     }
 
+    /**
+     * Loads the list from the first page with the current search. If a request is still running,
+     * the load waits until that one has ended.
+     */
     public void onRequest() {
+        if (requestPage != NO_REQUEST) {
+            reloadPending = true;
+            return;
+        }
+        sendRequest(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request for one page. Must only be called while no other request is running.
+     */
+    private void sendRequest(int targetPage) {
+        // Recorded before the call, so a failure reported straight away already finds it.
+        requestPage = targetPage;
         // Set as the empty view, so it is only visible while the adapter holds no rows.
         mAdapter.setEmptyView(loadingView);
-        pGetData.passProductForList(page,  limit,null, workerNum, null,queryName,null,null);
+        pGetData.passProductForList(targetPage, limit, null, workerNum, null, queryName, null, null);
+    }
+
+    /**
+     * Marks the running request as ended and starts the waiting first-page load, if there is one.
+     *
+     * @return the page the ended request asked for, or NO_REQUEST when its outcome must not touch
+     * the list because a newer load has taken its place
+     */
+    private int finishRequest() {
+        int finishedPage = requestPage;
+        requestPage = NO_REQUEST;
+        if (reloadPending) {
+            reloadPending = false;
+            sendRequest(FIRST_PAGE);
+            return NO_REQUEST;
+        }
+        return finishedPage;
     }
 
     @Override
     public void vDataForResult(String jsonBeanStr, String type) {
+        // An answer that a newer search has overtaken is dropped unread.
+        int answeredPage = finishRequest();
+        if (answeredPage == NO_REQUEST) {
+            return;
+        }
 
         Gson gson = new GsonBuilder().create();
         ProductPageBean listResultList = gson.fromJson(jsonBeanStr, ProductPageBean.class);
@@ -235,9 +321,10 @@
         }
 
         int size = productList.size();
-        // Page 1 replaces the list, and an empty first page shows notDataView; later pages are
-        // appended.
-        if (page == 1) {
+        // The page that was asked for decides: page 1 replaces the list, and an empty first page
+        // shows notDataView; later pages are appended.
+        page = answeredPage;
+        if (answeredPage == FIRST_PAGE) {
             if (size == 0) {
                 mAdapter.setList(null);
                 mAdapter.setEmptyView(notDataView);
@@ -273,12 +360,22 @@
     @Override
     public void showErrorToast(String errorCode, String type) {
         Toast.makeText(this, errorCode, Toast.LENGTH_SHORT).show();
-        // Only the "queryList" type swaps in the tappable error view; for other types the message
-        // is only toasted.
-        switch (type) {
-            case "queryList":
-                mAdapter.setEmptyView(errorView);
-                break;
+        // Whatever the type, the running request is over; a newer search that was waiting for it
+        // has been sent by now and decides what the list shows.
+        int failedPage = finishRequest();
+        if (failedPage == NO_REQUEST) {
+            return;
+        }
+
+        if (failedPage == FIRST_PAGE) {
+            // Rows of an earlier search would hide the tappable error view, and load-more would
+            // continue them with pages of the failed search, so they are cleared.
+            page = 0;
+            mAdapter.setList(null);
+            mAdapter.setEmptyView(errorView);
+        } else {
+            // The loaded rows stay; tapping the failed footer calls the load-more listener again.
+            mAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
@@ -286,10 +383,13 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, so the response is appended to the rows
-                // already shown.
-                page++;
-                onRequest();
+                // While a first page is on its way these rows are about to be replaced or cleared,
+                // so there is nothing to continue.
+                if (requestPage != NO_REQUEST) {
+                    return;
+                }
+                // page itself moves only when the answer arrives.
+                sendRequest(page + 1);
             }
         });
     }
